A download connection accepts any request method, answers true, and then sends GET regardless. A downloader that asks for HEAD to check a file before fetching it therefore gets a full GET while being told it succeeded. Please let whoever sets up the connection creator opt in to having GET and HEAD honoured. With that on, any other method, or a change of method once the request is built, should fail with a ProtocolException, and a connection whose URL was rejected should answer false. Existing setups must keep today's behaviour.

The gap sits in setRequestMethod. Its whole body is a return of true, and the comment above it admits that the method is ignored and that the builder's method is never set. Nothing the caller passes reaches requestBuilder, so OkHttp's default of GET applies. The signature declares ProtocolException, yet no input can ever trigger it.

What bothers me is less the missing support than the answer. A return of true tells the downloader that its wish was granted. If it asks for HEAD, it expects headers and no content; what it gets is a GET whose content the server starts to send. For a large file that is exactly the traffic a HEAD is meant to avoid, and the caller has no way to notice from the return value.

The simplest cure would be to honour the method always. I decide against that, because it changes what goes over the wire for every existing setup. The network initializer hands the downloader builder a ConnectionCreator made from a single client builder, and some server may well answer HEAD badly. Whether the downloader ever asks for HEAD in the current configuration still has to be checked, so a silent switch is the wrong default. An opt-in leaves that decision with the person who configures the creator.

The choice belongs on ConnectionCreator, since that is what the application constructs, while the individual connections are made inside createConnection. I add a two-argument constructor there, taking the client builder and a boolean, and let the two present constructors delegate to it with false. A setter would also work, but a creator is shared by all its connections, and a final field fixed at construction means that no connection can observe the option halfway through a change. Passing null as the builder keeps the meaning it has in the no-argument constructor.

The connection needs the same flag, so its constructor gains a third parameter. The class is public and so is the present two-argument constructor, so I keep that one and have it delegate with false. The rejected-URL handling stays in the fuller constructor, and the flag is assigned before the try block so that a final field is set on every path, including the one where the URL throws.

Only GET and HEAD make sense to accept. Both go out without a request body, and this interface method receives nothing but a name, so there is no body to attach for POST or PUT. Handing such names to the builder's generic method call would make OkHttp throw an IllegalArgumentException for the ones that require a body, which is not what the signature promises. ProtocolException is already declared and already imported, so I use it for everything else, null included. The comparison is exact, because HTTP method names are case-sensitive; a lowercase head is refused and not quietly corrected.

Two states need care. When the URL was rejected, requestBuilder is null and there is nothing to set, so with the option on the answer for GET or HEAD becomes false. The constructor's comment already lists what the other members do in that state, and I extend it with this one. I check the method name first, so an unsupported name throws whether or not the builder exists.

The other state is a request that has already been built. It is cached until ending() clears it, so altering the builder at that point would not reach the cached request, and returning true would be the same false promise in a new place. I therefore throw if the cached request carries a different method, and return true if it already carries the one asked for. After ending() the request is null again and a new method can be chosen freely. The builder keeps its last method across ending(), just as it keeps its headers, and I say so in the comment there since it matters to anyone who reuses a connection.

Take setRequestMethod("HEAD") on a fresh connection with a valid URL. Under the present lines it returns true, and the request is built as GET. With the option on it returns true and the builder is switched to HEAD, so the request built afterwards has the method HEAD. With the option off the first branch returns true straight away, and the outcome is what it is today.

Now take setRequestMethod("POST") on the same connection. Today that also returns true and a GET goes out. With the option on it throws a ProtocolException reading "Unsupported request method: POST", and the builder is left untouched. If the request has already been built as GET and the caller then passes "HEAD", the message is "Request already built with GET". With the option off, both calls return true as before.

Several comments need to follow. The one on setRequestMethod becomes wrong as soon as the option exists, so I rewrite it around the two modes. The file's opening comment should mention the option too, since it describes what the creator gives its connections. I leave the tracing calls out of setRequestMethod, because it has none now and the numeric ids are not something I should make up.

A test should pin the default first: a creator built the old way yields a connection that returns true for HEAD and for POST and still sends GET. With the option on, a local mock server can confirm that HEAD arrives as HEAD and that an explicit GET arrives as GET. Further cases should cover the exception for POST, the exception when the method changes after the header fields have been read, success for the same change after ending(), and false for a malformed URL. It is also worth running one connection from the no-argument creator, to show that the constructor chaining still ends in a usable default client.

@@ -4,7 +4,8 @@
  * getRequestHeaderFields(). execute() runs the call synchronously, and getResponseCode(), the
  * header getters and getInputStream() then read the stored Response. ending() resets both so the
  * object can execute again. The nested ConnectionCreator gives every connection it makes one
- * shared OkHttpClient, built on first use.
+ * shared OkHttpClient, built on first use. A creator can also have its connections apply the
+ * request method the downloader asks for; otherwise that method is ignored and GET is sent.
  */
 package com.lorrenia.framework.network;
 
@@ -34,17 +35,32 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Whether setRequestMethod acts on the method it is given. When false, the method is ignored
+     * and OkHttp's default of GET applies.
+     */
+    private final boolean applyRequestMethod;
+
     private Request.Builder requestBuilder;
     private Request request;
     private Response response;
 
     /**
+     * Creates a connection that ignores the method given to setRequestMethod and always sends GET.
+     */
+    public FileDownloadConnection(String url, OkHttpClient client) {
+        this(url, client, false);
+    }
+
+    /**
      * If the URL is rejected, Request.Builder.url throws before either field is set, so
      * requestBuilder and client both stay null. addHeader then does nothing,
-     * getRequestHeaderFields returns an empty map, and execute leaves response null.
-     */
-    public FileDownloadConnection(String url, OkHttpClient client) {
+     * getRequestHeaderFields returns an empty map, and execute leaves response null. With
+     * applyRequestMethod set, setRequestMethod returns false for GET and HEAD in that state.
+     */
+    public FileDownloadConnection(String url, OkHttpClient client, boolean applyRequestMethod) {
         AppMethodBeat.i(63350);
+        this.applyRequestMethod = applyRequestMethod;
         try {
             requestBuilder = new Request.Builder().url(url);
             this.client = client;
@@ -57,7 +73,8 @@
     @Override
     public void ending() {
         // The next getRequestHeaderFields() or execute() rebuilds the request from requestBuilder, including headers
-        // added since.
+        // added since. A method applied through setRequestMethod stays on the builder too, until another one
+        // replaces it.
         request = null;
         response = null;
     }
@@ -81,11 +98,35 @@
     }
 
     /**
-     * The method is ignored and true is returned. The builder's method is never set, so OkHttp's
-     * default of GET applies to every request.
+     * Without applyRequestMethod the method is ignored and true is returned, so OkHttp's default of
+     * GET applies. With it, GET and HEAD are applied to the builder; no other method is supported,
+     * since there is no way to hand over a request body here.
+     *
+     * @return false if the method could not be applied because the URL was rejected
+     * @throws ProtocolException if the method is neither GET nor HEAD, or if the request is already
+     *                           built with a different method
      */
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
+        if (!applyRequestMethod) {
+            return true;
+        }
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            throw new ProtocolException("Unsupported request method: " + method);
+        }
+        if (requestBuilder == null) {
+            return false;
+        }
+        // The built request is reused until ending() clears it, so a new method would not reach it.
+        if (request != null && !request.method().equals(method)) {
+            throw new ProtocolException("Request already built with " + request.method());
+        }
+        if (head) {
+            requestBuilder.head();
+        } else {
+            requestBuilder.get();
+        }
         return true;
     }
 
@@ -176,14 +217,25 @@
      * builder null, so a default OkHttpClient is used.
      */
     public static class ConnectionCreator implements com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCreator {
+        private final boolean applyRequestMethod;
         private OkHttpClient.Builder builder;
         private OkHttpClient client;
 
         public ConnectionCreator() {
+            this(null, false);
         }
 
         public ConnectionCreator(OkHttpClient.Builder builder) {
+            this(builder, false);
+        }
+
+        /**
+         * With applyRequestMethod set, the connections send GET or HEAD as the downloader asks;
+         * otherwise they always send GET. A null builder means a default OkHttpClient.
+         */
+        public ConnectionCreator(OkHttpClient.Builder builder, boolean applyRequestMethod) {
             this.builder = builder;
+            this.applyRequestMethod = applyRequestMethod;
         }
 
         @Override
@@ -210,7 +262,7 @@
                     }
                 }
             }
-            connection = new FileDownloadConnection(url, client);
+            connection = new FileDownloadConnection(url, client, applyRequestMethod);
             AppMethodBeat.o(63355);
             return connection;
         }
